The family member list always shows every account, so someone who only wants to see who is running short has to scroll through all the rows looking for red text. The owning screen should be able to ask the list to show only members whose balance or remaining flow is marked red, and to go back to showing everyone. All members stay the default. While the list is narrowed, the close, left and right controls must still act on the right member, and the view must keep up when the member data changes.

The adapter is a straight window onto the list it is given. getCount returns mList.size(), getItem returns mList.get(position), and getItemId returns the position itself. The only sign that a member needs attention is the colour: getView compares the balance and flow colour states with "R" and picks red or black. That information is computed row by row and used for nothing else, so nothing in this adapter lets the screen narrow the rows to the red ones.

The rule for what deserves attention therefore already exists, and I don't want to invent a second one. Parsing the balance or the remaining flow and comparing it with a threshold would mean choosing numbers the app doesn't have here, and could disagree with the colours on screen. A member is red when either colour state equals "R", and the filter should mean exactly that. I move each comparison into a small method taking the entity, so the text colour and the filter share one definition.

The obvious alternative is for the screen to build a shorter list and hand it over. The adapter takes its list in the constructor, so that means a second adapter or altering the shared list. Both have a nasty side effect: the listeners come from aty.myOnClickListener(entity, position), and the activity probably uses that position against its own list, for instance when a member is closed. A shortened list would silently shift those numbers. Keeping the filter inside the adapter lets me translate positions in one place.

So the adapter keeps a flag, mRedOnly, false by default, and a list of indexes, mRedPositions, holding where the red members sit in mList. I store indexes rather than entities because the index is what the listeners need, and looking one up with indexOf would depend on how the entity defines equality. A private toListPosition turns a row number into a list index: it returns its argument while the flag is off and looks up mRedPositions while it is on.

Take four members where index 0 has empty colour states, index 1 has balance state "R", index 2 has null for both and index 3 has flow state "R". Today getCount gives 4 and the second row is the member at index 1. With the filter on, mRedPositions is 1 and 3, getCount gives 2, and the second row is the member at index 3. Its listeners are built with that member and position 3. Passing the raw row number would hand the activity 1, which belongs to a different member, and that is the mistake this design most needs to avoid.

The indexes must not go stale. The ordinary contract for a BaseAdapter is that whoever changes the data calls notifyDataSetChanged, and the activity presumably does so already. I override that method to rebuild mRedPositions before calling super, so the observers see a count that matches the new data. Continuing the example, if the member at index 1 is taken out and the adapter is notified, the remaining red member moves from index 3 to index 2, mRedPositions becomes just 2, and getCount gives 1.

Rebuilding inside getCount would also stay fresh, but a list view calls getCount often, and a count that shifts between notifications is precisely what it complains about. Tying the rebuild to the notification keeps the rows steady between changes. The scan is one pass over a family's members, so its cost doesn't matter.

The setter, setRedOnly, returns early if the value hasn't changed and otherwise stores it and calls notifyDataSetChanged. That one call both fills or clears the indexes and refreshes the rows, so the caller has nothing more to do. Like any adapter notification, it belongs on the main thread. The member list itself is only read, never reordered or trimmed, since the screen probably holds the same object.

With the flag off, nothing a caller sees should differ. getCount still reads mList.size() directly instead of a cached number, which matters if the list is filled before anyone notifies. toListPosition returns the row number unchanged, so getItem, getItemId and the three listeners get the values they get now. The override merely clears an empty index list and passes on to super. The colours also come out as before: "R" gives red, and null or any other value gives black.

With the filter on, getItemId returns the index in the full list rather than the row number. That fits the position given to the listeners, so an item click handler using the id can find the member too. It isn't a permanent identity, because removing an earlier member still shifts it, just as it does today. If no member is red, getCount is 0 and the list is simply empty; whether to show a message then is a decision for the screen.

Some comments need attention as well. The one above the listeners says a recycled row acts on its current entity and position, and position now has to mean the index in the full list. The colour comment describes a local called color that only serves one of the two calls; with the comparisons in their own methods the local has no purpose, so it goes and the comment is rewritten. The file header should mention the filter, since it is where a reader learns what the list shows.

A test should use a mixed list like the one above and check the count and items with the filter off, on, and off again. It should capture the arguments given to myOnClickListener and confirm that the second filtered row passes 3, not 1. It should also cover a member red only in balance, one red only in flow, one red in both appearing once, and null states being left out. Finally, it should change the list, notify, and check that the narrowed rows follow, including down to none.

@@ -3,7 +3,9 @@
  * flow and remaining minutes. Row actions are not handled here: the close button and the left and
  * right text views get listeners from the owning MyFamilyAty through myOnClickListener(entity,
  * position). The balance and flow text turn red when their colour-state field equals "R" and are
- * black otherwise. Rows are reused through a holder kept as the view tag.
+ * black otherwise. Rows are reused through a holder kept as the view tag. The owner can narrow the
+ * rows to members with a red balance or flow through setRedOnly; the position given to
+ * myOnClickListener is the index in the full list either way.
  */
 package fennotec.lls.ui.adp;
 
@@ -20,6 +22,7 @@
 
 import com.dalvebex.handtrafficbible.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fennotec.lls.bean.selfservice.QueryMemberAccountEntity;
@@ -33,6 +36,15 @@
      */
     private MyFamilyAty aty;
     private List<QueryMemberAccountEntity> mList;
+    /**
+     * When set, only members with a red balance or flow are shown.
+     */
+    private boolean mRedOnly = false;
+    /**
+     * Indexes into mList of the members shown while mRedOnly is set, in list order; empty
+     * otherwise.
+     */
+    private List<Integer> mRedPositions = new ArrayList<Integer>();
 
     public MyFamilyAdp(Context context, MyFamilyAty aty, List<QueryMemberAccountEntity> list) {
         this.mContext = context;
@@ -41,19 +53,49 @@
 
     }
 
+    /**
+     * Shows only the members whose balance or flow is red, or all members again. The list given to
+     * the constructor is not changed.
+     */
+    public void setRedOnly(boolean redOnly) {
+        if (mRedOnly == redOnly) {
+            return;
+        }
+        mRedOnly = redOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks out the red members afresh before the observers are told, so that the narrowed rows
+     * follow every change of the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mRedPositions.clear();
+        if (mRedOnly) {
+            for (int i = 0; i < mList.size(); i++) {
+                QueryMemberAccountEntity member = mList.get(i);
+                if (isBalanceRed(member) || isFlowRed(member)) {
+                    mRedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mRedOnly ? mRedPositions.size() : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -78,7 +120,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        QueryMemberAccountEntity myfamilyclass = mList.get(position);
+        int listPosition = toListPosition(position);
+        QueryMemberAccountEntity myfamilyclass = mList.get(listPosition);
         viewHolder.itv_myfamily_name.setText(myfamilyclass.getMemberName());
         viewHolder.itv_myfamily_accnbr.setText(myfamilyclass.getMemberAccNbr());
         viewHolder.itv_myfamily_charge.setText(myfamilyclass.getBalance());
@@ -88,18 +131,33 @@
 
         Log.e("msg", "position: " + position);
         // Listeners are rebuilt on every bind so that a recycled row acts on its current entity
-        // and position; each of the three views gets its own object from a separate call.
-        viewHolder.ibtn_myfamily_close.setOnClickListener(aty.myOnClickListener(mList.get(position), position));
-        viewHolder.itv_myfamily_left.setOnClickListener(aty.myOnClickListener(mList.get(position), position));
-        viewHolder.itv_myfamily_right.setOnClickListener(aty.myOnClickListener(mList.get(position), position));
+        // and its index in the full list, which differs from the row number while only red members
+        // are shown; each of the three views gets its own object from a separate call.
+        viewHolder.ibtn_myfamily_close.setOnClickListener(aty.myOnClickListener(myfamilyclass, listPosition));
+        viewHolder.itv_myfamily_left.setOnClickListener(aty.myOnClickListener(myfamilyclass, listPosition));
+        viewHolder.itv_myfamily_right.setOnClickListener(aty.myOnClickListener(myfamilyclass, listPosition));
 
-        // Both colour checks map "R" to red, since color holds R.color.red. A state of "R" gives
-        // red text, while any other value gives black, and "R".equals keeps a null state from
-        // throwing.
-        int color = R.color.red;
-        viewHolder.itv_myfamily_charge.setTextColor(ContextCompat.getColor(mContext, "R".equals(myfamilyclass.getBalanceColourstate()) ? R.color.red : R.color.black));
-        viewHolder.itv_myfamily_flow.setTextColor(ContextCompat.getColor(mContext, "R".equals(myfamilyclass.getFlowColourstate()) ? color : R.color.black));
+        // The same two checks decide which members setRedOnly keeps.
+        viewHolder.itv_myfamily_charge.setTextColor(ContextCompat.getColor(mContext, isBalanceRed(myfamilyclass) ? R.color.red : R.color.black));
+        viewHolder.itv_myfamily_flow.setTextColor(ContextCompat.getColor(mContext, isFlowRed(myfamilyclass) ? R.color.red : R.color.black));
         return convertView;
+    }
+
+    /**
+     * Turns a row number into the index of its member in mList.
+     */
+    private int toListPosition(int position) {
+        return mRedOnly ? mRedPositions.get(position) : position;
+    }
+
+    // A state of "R" means red and any other value black; "R".equals keeps a null state from
+    // throwing.
+    private boolean isBalanceRed(QueryMemberAccountEntity member) {
+        return "R".equals(member.getBalanceColourstate());
+    }
+
+    private boolean isFlowRed(QueryMemberAccountEntity member) {
+        return "R".equals(member.getFlowColourstate());
     }
 
     /**
